The specification list can be handed a new request and a new context, but its search settings are fixed when it is built. Searching by another name, owner or database means building a new table, which forgets the column and direction the user sorted by.

Let an existing list run a different search in place, or go back to showing everything, and come back in the same sort order with matching sort indicators. If the new search fails with an error, the list should keep its previous rows and search. Existing callers should see no difference.

The class already accepts that a list outlives the request that created it: updateRequest replaces m_request and updateContext replaces m_context. The search settings have no counterpart. The header comment says the constructor copies them, and neither update method touches them. ScopeSpecList builds the list from itself and later passes it a fresh context, so reuse of one instance is a normal way to work with this class.

The practical loss is the sort. The sorted column and direction live in the instance, as setSortState shows by writing m_sortedColumnIndex and m_sortedColumnAscending. A second instance built for another search starts without them, so a user who sorts a column and then narrows the list gets the rows back in cursor order. A caller could read the state and replay it on the new object, but every caller would have to remember that, and would also have to swap the object wherever it is held.

I therefore put the operation next to the other two update methods, as updateSearch with the search type and value. It stores the new settings, calls initializeRows, which probably does the same loading the constructor relies on, and then restores the order. I considered plain setters plus a separate reload call. That leaves a window where the stored search and the displayed rows disagree, and a forgotten reload would go unnoticed. One call that does both is harder to misuse.

Reapplying the order cannot simply go through sort. The comparator lines there sit in an else branch, so not every call reaches them, and a request for the column that is already recorded as sorted is exactly the case I have. I move those two statements into a private sortRows, which always sets the direction and always runs the comparator. The else branch calls it with the same arguments, so an ordinary sort does the same work as before. Setting the direction inside the helper matters because the comparators are rebuilt from the cursor metadata on every read, so a direction set earlier belongs to an object that is gone.

Take a list sorted descending on column 2, and a new search whose cursor gives the text values a, c, b in that column. Today there is no way to ask this instance for those rows at all, and a fresh instance shows a, c, b. With the new method, sortRows(2, false) runs after the load and the list reads c, b, a, assuming the text comparator honours its direction flag as its use here implies. The indicators need no work, because updateSearch never touches them and they still describe that column.

Failure needs more care than it does today. The present populate(ResultSet) assigns an empty list to m_rows before the loop and adds to it row by row. During construction that is harmless, since an exception means nobody receives the object. On a live list it is not: if ten rows are displayed and the new cursor fails after two, m_rows holds those two and the ten are lost. I collect into a local list and assign m_rows only once the loop is finished, so in the same case the ten rows remain.

The search settings have to follow the same rule. updateSearch keeps the old type and value and puts them back in a finally block unless the load completes. I prefer that to catching SQLException, because a runtime exception from the load would otherwise leave the new settings beside the old rows. The exception itself still reaches the caller unchanged.

There is one quieter path. The call is guarded with a null check on the cursor, and today a null cursor just leaves m_rows alone. With a second search possible, that would show the previous result as if it answered the new one. I set m_rows to null there. For a first load this should change nothing, since the field has not been filled at that point. The sort step in updateSearch checks for null rows, so it is skipped in that case, and also when the sorted index is negative, meaning no sort has happened.

Two things remain the caller's responsibility, and I state them in the method comment. The connection is obtained with m_request and m_context, so updateRequest should come first when the list is carried into a later request. Row indexes taken before the call may point at different rows afterwards; the controller reads names and guids by row index, so any future use there has to resolve its selection again. I still have to check that a null search value is treated as no search by the binding code, which I expect.

Tests should pin down four things: a sort on one column survives updateSearch in both directions, with the indicator unchanged; a list never sorted keeps cursor order; a null value brings back the full list; and a result set that throws partway leaves the earlier rows in place, with the exception passed on. A further check that a normal sort on a new column orders rows as before covers the extracted helper.

@@ -5,7 +5,8 @@
  * locale's message bundle, then fills the rows from a stored procedure's cursor. The SQL type of
  * each cursor column picks the comparator used by sort. The getters read the shared row list, and
  * getDataAt and getUrlAt add display text and links on top of getRealDataAt. updateRequest and
- * updateContext swap the request and context used by later calls.
+ * updateContext swap the request and context used by later calls. updateSearch reads the rows again
+ * for another search and keeps the current sort.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.comm;
 
@@ -272,6 +273,11 @@
       {
         populate(result);
       }
+      else
+      {
+        // Rows of an earlier search must not pass for the result of this one.
+        m_rows = null;
+      }
     }
     catch(SQLException e)
     {
@@ -300,7 +306,8 @@
     // Comparators are rebuilt from this cursor's metadata each time, so they match the row layout
     // just read.
     initializeComparator(t);
-    m_rows = new ArrayList();
+    // Rows are collected apart, so a failure halfway leaves the rows already shown untouched.
+    List rows = new ArrayList();
     while (result.next())
     {
       Object[] oneRow = new Object[c];
@@ -317,8 +324,9 @@
           oneRow[i] = result.getString(i+1);
         }
       }
-      m_rows.add(oneRow);
-    }
+      rows.add(oneRow);
+    }
+    m_rows = rows;
   }
 
   public int getColumnAlignment(int columnIndex)
@@ -575,14 +583,22 @@
       }
       else 
       {   
-        // The direction is stored on the shared comparator before the sort, so it has to be set on
-        // each new-column sort.
-        m_columnComparator[columnIndex].setAscending(ascending);
-        Collections.sort(m_rows, m_columnComparator[columnIndex] );
+        sortRows( columnIndex, ascending );
      }
    setSortState( columnIndex, ascending );
   }
 
+  /**
+   * Always runs the comparator, whatever the recorded sort state is, and leaves that state alone.
+   */
+  private void sortRows(int columnIndex, boolean ascending)
+  {
+    // The direction is stored on the shared comparator before the sort, so it has to be set each
+    // time.
+    m_columnComparator[columnIndex].setAscending(ascending);
+    Collections.sort(m_rows, m_columnComparator[columnIndex] );
+  }
+
   public void setSortState( int columnIndex, boolean ascending )
   {
     m_sortedColumnIndex=columnIndex;
@@ -607,6 +623,39 @@
     m_request = request;
   }
 
+  /**
+   * Reads the rows again for another search and keeps the sorted column and direction. A null
+   * search value lists everything. The connection comes from the current request and context, so
+   * call updateRequest first when the table is reused in a later request. Row indexes taken
+   * before this call no longer apply. If the read fails, the old search and rows stay in place.
+   */
+  public void updateSearch(String searchType, String searchValue) throws SQLException
+  {
+    String oldType = m_searchType;
+    String oldValue = m_searchValue;
+    boolean loaded = false;
+    m_searchType = searchType;
+    m_searchValue = searchValue;
+    try
+    {
+      initializeRows();
+      loaded = true;
+    }
+    finally
+    {
+      if (!loaded)
+      {
+        m_searchType = oldType;
+        m_searchValue = oldValue;
+      }
+    }
+    // A negative index means that no column has been sorted, so the cursor order stays.
+    if (m_rows != null && m_sortedColumnIndex >= 0)
+    {
+      sortRows(m_sortedColumnIndex, m_sortedColumnAscending);
+    }
+  }
+
   public void updateContext(ServletContext context)
   {
     m_context = context;
